Once a row's right text is shown struck through, nothing can turn the strike-through off again. Every later right text stays crossed out, so a reused row cannot go back to plain text. Callers need a way to switch the strike-through on and off without losing the text's anti-aliasing.

setRightTextWithLine crosses out the right text by calling setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the right TextView's paint. It then turns anti-aliasing back on and sets the text. Its own comment says the strike-through stays for later setRightText calls. The class has no counterpart that clears the flag. A row built with create and later updated, for example when a price is no longer crossed out, keeps drawing every new right text with a line through it. The only workaround is to reach into the TextView's paint from outside, and the class exposes no getter for the right TextView.

I want a setRightTextStrikeThrough(boolean) that changes only the strike-through bit. I will not reuse the setFlags style of setRightTextWithLine, because it overwrites every paint flag and then has to repair anti-aliasing. Toggling one bit should leave the rest alone. The new method reads the TextView's current paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG to turn it on, or ANDs with its complement to turn it off. It writes the result back through setPaintFlags, which also makes the TextView redraw. This method does not touch the text, so a caller can toggle the style and set text independently.

I leave setRightTextWithLine as it is, so existing callers get exactly the same paint state and text. Only its comment needs to name the new way to clear the strike-through. Nothing changes for setRightText, the hint setters or the factories.

Take a row where setRightTextWithLine("99") has run. Its paint flags are then the strike-through flag plus anti-aliasing. Today a following setRightText("88") still draws "88" crossed out, and no call on this class can change that. With the new method, setRightTextStrikeThrough(false) leaves only the anti-alias flag, so "88" draws plain and smooth. Calling setRightTextStrikeThrough(true) on a fresh row keeps whatever flags the TextView already had and adds the strike-through. A test should check both directions, that anti-aliasing survives either call, and that calling with false on a row that was never struck through changes nothing.

@@ -154,6 +154,15 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSP);
     }
 
+    public void setRightTextStrikeThrough(boolean strike) {
+        // Toggles only the strike-through bit, so anti-aliasing and any other paint flags are kept.
+        if (strike) {
+            rightTextView.setPaintFlags(rightTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            rightTextView.setPaintFlags(rightTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void setRightTextViewMaxLines(int maxLines) {
         rightTextView.setMaxLines(maxLines);
     }
@@ -164,7 +173,8 @@
 
     public void setRightTextWithLine(String s) {
         // setFlags overwrites all paint flags, so anti-aliasing is turned back on next. The
-        // strike-through then stays for later setRightText calls.
+        // strike-through then stays for later setRightText calls until
+        // setRightTextStrikeThrough(false) clears it.
         rightTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         rightTextView.getPaint().setAntiAlias(true);
         rightTextView.setText(s);
